The third step of changing the phone number loses track of its own state. Rotating the screen recreates the page, which sends another SMS and forgets the code already received. If the code request fails, the resend button stays locked for the full minute anyway. The "sent" notice appears before anything has actually been sent. A malformed reply to the change request leaves the progress dialog up for good. The confirm button can also post the change twice. The page should reflect what really happened to each request and survive being recreated.

Today the screen sends the SMS code from setDate, so the request goes out whenever the activity is created. getMessageCode first shows the toast saying a message has been sent. It then disables mGetCodeB, starts a CountDownTimer of 60000 ms and only after that posts the request. The decoded code lands in mMessageCode in success for action 0. The confirm button compares the typed text against it. changePhone shows a progress dialog, and success for action 1 hides it.

Several things follow from this ordering. Because the send sits unconditionally in setDate, any recreation of the activity, such as a rotation, posts a fresh SMS. The new instance starts with mMessageCode null. Take a user rotating twenty seconds into the countdown. The old code is discarded, a second text message goes out, the toast repeats, and the countdown restarts at 60. The code the user may already be typing from the first message is now rejected with "输入验证码错误" until the second reply arrives. Even then it is still rejected, if the server issues a different code.

The countdown also ignores the outcome of the request. When failed is called for action 0, it only hides a dialog that was never shown and toasts the message. The timer keeps running and the button stays disabled, so a user on a flaky network waits a full minute before trying again, for a code that never went out. The toast saying the SMS was sent has already been shown by then, which is simply untrue in that case.

The action 1 path has its own gap. hideProgressDialog sits inside the try, after new JSONObject(json). A reply that is not JSON therefore throws before the dialog is hidden. The catch only prints the stack trace, so the user is left with a spinner and no message. Nothing stops a second tap on mReadyB while the first change request is in flight, either.

The one purpose I want is for the page's state to follow what the requests actually do, including across recreation. I do not want to bolt on unrelated guards. First, the countdown logic moves into a startCountdown(long millis) helper that takes the remaining time. A stopCountdown helper releases the button immediately. startCountdown records the end as SystemClock.elapsedRealtime() plus millis in mCountdownEnd. onFinish and stopCountdown reset it to 0. The elapsed clock is the right one here, because wall time can jump and elapsedRealtime keeps counting while the activity is being torn down and rebuilt.

For recreation, the activity needs the saved Bundle inside setDate, and BaseActivity probably calls setDate from its own onCreate. So I override onCreate(Bundle), keep the bundle in mSavedState before calling super, and read it in setDate. This still has to be checked against BaseActivity: its onCreate must not be final or public. onSaveInstanceState writes mMessageCode and mCountdownEnd. When a bundle is present, setDate restores the code and computes the time left. It resumes the countdown if that is positive, and otherwise just sets the button text to the resend string, since a code was requested at least once before. It does not send again. In the rotation example above, the new instance gets the same mMessageCode and resumes at about 40000 ms. The label therefore reads 39 or 40 by integer division, and no second SMS goes out.

I considered simply storing the remaining milliseconds instead of an end time. But the gap between saving and restoring would then be lost, and after a long pause in the background the countdown would resume too high. An end time measured on the elapsed clock avoids that. It only means something within one boot, and a saved bundle does not outlive a reboot.

The "sent" toast moves into success for action 0 and appears only when errCode is 0, next to storing the decoded code. For a nonzero errCode the existing too-frequent message stays, and the countdown deliberately keeps running, because that message tells the user to wait 60 seconds. Re-enabling the button there would contradict the text on screen. failed for action 0 calls stopCountdown, because the code never went out. A reply that cannot be parsed in the action 0 case also calls stopCountdown and shows a short failure toast. Under the old code such a reply was silent and the button stayed locked.

For action 1, I hide the progress dialog and re-enable mReadyB before attempting to parse. The dialog then goes away whatever the reply looks like. The catch for action 1 shows the same generic "手机号更换失败" text that the errMsg fallback already uses. changePhone disables mReadyB right after showing the dialog, and failed for action 1 re-enables it. The success branch still saves the phone, starts MainActivity with CLEAR_TOP and finishes, exactly as before. The 40042 branch and the errMsg branch keep their texts. The comment that said an invalid reply is only printed and the user sees nothing is now false, so it has to be rewritten. The same goes for the comment on the timer field about each send assigning a timer, since a resume now assigns one as well.

I am not changing what is posted. The JSON keys, the AES encoding, both URLs and the action numbers 0 and 1 stay as they are, because the servers rest on them. The comparison on the confirm button also stays: mMessageCode null rejects everything, and after a resend the latest code wins. The getMessageCode catch for a JSONException now also calls stopCountdown. That failure is practically impossible with constant keys, but a countdown for a request that was never posted would be wrong.

One edge case remains. If the activity is recreated while the code request is still in flight, HttpProxy probably delivers the reply to the old instance. Its mMessageCode is lost, and the new instance resumes the countdown with a null code. The user then needs the resend once the countdown ends. That is no worse than today, and fixing it would mean changing HttpProxy, which is outside this screen's job. startCountdown also cancels any previous timer before creating a new one, so a resend never leaves two timers writing to the same button.

Existing callers are unaffected. The previous step still starts this screen with IPhoneNum and password extras. A Robolectric buildActivity(...).setup() creates the activity without a saved bundle, so setDate takes the same branch as before and sends the first code on load. The one visible difference on a normal run is when the sent toast appears: after the reply rather than immediately.

A test should pin several behaviours. Recreating the activity through the controller with a saved state must not post a second getCode request and must keep the received code accepted. Calling failed with action 0 must leave mGetCodeB enabled, with the resend text. success with action 0 and a nonzero errCode must leave it disabled. success with action 1 and a non-JSON body must leave no progress dialog showing and mReadyB enabled. After changePhone is triggered with a matching code, mReadyB must be disabled until a reply comes back.

@@ -9,7 +9,9 @@
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
  */
 public class ChangePhoneNumberActivity3 extends BaseActivity implements NetWorkInterface {
     private static final String TAG = "ChangePhoneNumberActivity3";
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MESSAGE_CODE = "messageCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private TextView mTitle;
     private TextView mPhoneTV;
     private EditText mCodeET;
@@ -53,9 +59,24 @@
     private String passWord;
     private String mMessageCode;//解密验证码
     /**
-     * Kept so that onDestroy can cancel the countdown; each send assigns a new timer.
+     * Kept so that onDestroy can cancel the countdown; each send or resumed countdown assigns a
+     * new timer.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
+    /** The state passed to onCreate; setDate reads it to resume instead of sending again. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because setDate needs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findView() {
@@ -73,8 +94,21 @@
         mPhoneS = getIntent().getStringExtra("IPhoneNum");
         passWord = getIntent().getStringExtra("password");
         mPhoneTV.setText(mPhoneS);
-        // Sends the first code right away, so the user does not have to press the button.
-        getMessageCode();
+        if (mSavedState != null) {
+            // Recreated (for example after a rotation): keep the code already received and
+            // resume the countdown where it was, instead of sending another SMS.
+            mMessageCode = mSavedState.getString(STATE_MESSAGE_CODE);
+            long left = mSavedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                mGetCodeB.setText(getString(R.string.resend));
+            }
+            mSavedState = null;
+        } else {
+            // Sends the first code right away, so the user does not have to press the button.
+            getMessageCode();
+        }
     }
 
     @Override
@@ -102,24 +136,10 @@
 
     /** 获取短信验证码，60秒后可重发 */
     private void getMessageCode() {
-        Toast.makeText(this, "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
         // The button stays disabled for the whole countdown, so another code cannot be requested
-        // from it within 60 seconds.
-        mGetCodeB.setEnabled(false);
-        // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, so 45500 ms left shows 45. onFinish re-enables the button.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeB.setText(getString(R.string.later_try, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCodeB.setEnabled(true);
-                mGetCodeB.setText(getString(R.string.resend));
-            }
-        }.start();
+        // from it within 60 seconds, unless the request fails. The sent notice waits for the
+        // reply in success.
+        startCountdown(COUNTDOWN_MILLIS);
         JSONObject json = new JSONObject();
         try {
             json.put("userPhone", mPhoneS);
@@ -134,7 +154,46 @@
             new HttpProxy().makePost(this, s, "http://api.smsgateway.example:8061/sdk/sms/getCode", 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was posted, so the button must not stay locked.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down millis with a tick every 1000 ms. The label
+     * shows whole seconds by integer division, so 45500 ms left shows 45. onFinish re-enables the
+     * button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mGetCodeB.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeB.setText(getString(R.string.later_try, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mGetCodeB.setEnabled(true);
+                mGetCodeB.setText(getString(R.string.resend));
+            }
+        }.start();
+    }
+
+    /** Ends the countdown early, when no code went out, so the user may ask again at once. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountdownEnd = 0;
+        mGetCodeB.setEnabled(true);
+        mGetCodeB.setText(getString(R.string.resend));
     }
 
     /** 更换绑定的手机号 */
@@ -148,8 +207,10 @@
             json.put("userToken", UserInfoManager.getUser(this).getUserToken());
             String s = AES.encode(json.toString());
             Log.v(TAG, "加密后==>" + s);
-            // The dialog is hidden again in success for action 1, or in failed.
+            // The dialog is hidden and the confirm button enabled again as soon as success or
+            // failed is called for action 1, so a second tap cannot post the change twice.
             showProgressDialog();
+            mReadyB.setEnabled(false);
             // Action 1 sends this reply to the change-phone branch in success.
             new HttpProxy().makePost(this, s, "http://api.service.example:8060/core/user/replacePhone", 1);
         } catch (JSONException e) {
@@ -160,20 +221,26 @@
     @Override
     public void success(String json, int action) {
         Log.v(TAG, "原始数据==》" + json);
+        if (action == 1) {
+            // Ends the change request before parsing, so a broken reply cannot leave the dialog
+            // up or the confirm button disabled.
+            hideProgressDialog();
+            mReadyB.setEnabled(true);
+        }
         try {
             JSONObject j = new JSONObject(json);
             if (action == 0) {
                 // Any nonzero errCode on the code request is shown as the too-frequent message,
-                // whatever its cause.
+                // whatever its cause, and the countdown keeps running as that message asks.
                 if (j.getInt("errCode") == 0) {
                     // Storing the decoded code is what lets the confirm button accept the typed
                     // input.
                     mMessageCode = AES.decode(j.getString("data"));
+                    Toast.makeText(this, "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "发送过于频繁，请60秒之后再试", Toast.LENGTH_SHORT).show();
                 }
             } else if (action == 1) {
-                hideProgressDialog();
                 if (j.getInt("errCode") == 0) {// 更换成功
                     // Updates the in-memory user first, then saveDate persists it.
                     UserInfoManager.getUser(this).setUserPhone(mPhoneS);
@@ -194,9 +261,16 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON or has no errCode is only printed; the user sees
-            // nothing.
+            // A reply that is not valid JSON or has no errCode is printed and reported as a
+            // failure of its request.
             e.printStackTrace();
+            if (action == 0) {
+                // No code was received, so the resend button is freed at once.
+                stopCountdown();
+                Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+            } else if (action == 1) {
+                Toast.makeText(this, "手机号更换失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -204,7 +278,21 @@
     public void failed(String msg, int action) {
         // Runs for both actions, including the code request, which never showed a dialog.
         hideProgressDialog();
+        if (action == 0) {
+            // The code never went out, so the user may ask again without waiting.
+            stopCountdown();
+        } else if (action == 1) {
+            mReadyB.setEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setDate so a recreated screen keeps the code and the countdown.
+        outState.putString(STATE_MESSAGE_CODE, mMessageCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
